School rows offer sign-in from ten minutes before a course starts until ten minutes after it ends, and a screen using the adapter cannot change that. Schools with stricter or looser attendance rules need different limits, and the two sides need not match. Let the host call setSignInWindow(int minutesBeforeStart, int minutesAfterEnd) on the adapter. It should apply to every school row, signed up or not, and redraw the list straight away. Negative minutes count as zero. Hosts that never call it must keep the current ten minutes on both sides, and personal rows stay unaffected.

The sign-in window is worked out twice. The not-signed-up branch for a school row subtracts 10 * 60 * 1000 from the parsed start time and adds the same amount to the parsed end time, and getIsEnd repeats that arithmetic for courses that are signed up. Both take the literal as it stands, so the margin is a fixed 600000 ms on each side. Nothing a host passes in can alter it.

The two copies are the main hazard. If only one of them becomes adjustable, a course could open for sign-in at one time for a teacher who has signed up and at another for one who has not, although the comment in getIsEnd promises the same window in both. So both calculations have to read the same two values, held on the adapter and starting at ten minutes each.

I keep the opening and closing margins separate because they answer different questions: how early someone may arrive, and how late a forgotten sign-in is accepted. A single shared number would force a school that wants no late sign-in to give up early sign-in too. I prefer a setter to another constructor parameter. The activity that hosts this list builds the adapter from a context and a list, and that call should go on compiling and behaving as it does now. A setter also sits naturally beside the two listener setters, which configure the adapter in the same manner.

Take a course on today's date from 09:00 to 09:45. At 08:52 the present code compares against 08:50 and 09:55, so getIsEnd returns "0" and sign-in is open. With the default margins the new code compares against the same two instants and gives the same answer. After setSignInWindow(5, 0) the limits are 08:55 and 09:45, so 08:52 falls before the opening and getIsEnd returns "1". At 09:50 the present code still returns "0", while with (5, 0) it returns "-1".

The comparisons themselves stay strict, so the boundary instants remain outside the window: with (5, 0), exactly 09:45 gives "-1". Negative arguments need a rule, because large enough negative margins would push the opening past the closing and leave a window that never admits anyone. Treating them as zero means the window never becomes narrower than the course itself. The conversion to milliseconds is done in long arithmetic, since an int product would overflow once the argument passes 35791 minutes. That is an absurd setting, but guarding against it costs only a suffix.

The setter has to redraw the rows as well as store the values. The limits are consulted while a row is bound, so a host that changes them after the list is on screen would otherwise keep looking at labels chosen under the old limits. Calling notifyDataSetChanged covers that, and when it is called during setup, before any row exists, it should be harmless.

Personal rows compare the current time with the exact end time and add no margin, and I leave that alone because this is purely a sign-in rule. The comment there contrasts them with a ten-minute margin on school rows, which stops being reliably true, as does the mention of a ten-minute window where the signed-up label is chosen. Both need rewording, and the worked examples beside the two calculations should say that they assume the default margins. The hosting activity also has its own getIsEnd, whose result it stores in course.isEnd. Whether that repeats the ten minutes still has to be checked before a host picks other values.

A test should pin the defaults first: with no call to the setter, 08:52 and 09:50 both fall inside the window for that course. Then, with (5, 0), it should bind one signed-up and one not-signed-up school course with the same times and see both open and close together. A call with (-5, -5) should behave exactly like (0, 0). Since the code reads the device clock directly, such a test probably has to build its course times relative to the current moment and stay clear of midnight.

@@ -63,6 +63,13 @@
      */
     private OnItemSignInListener onItemSignInListener = null;
     private OnItemSignUpListener onItemSignUpListener = null;
+
+    /**
+     * How long before a course's start the sign-in window opens and how long after its end the
+     * window closes, in milliseconds. Both are ten minutes until setSignInWindow is called.
+     */
+    private long signInOpenMargin = 10 * 60 * 1000;
+    private long signInCloseMargin = 10 * 60 * 1000;
 
     /**
      * 构造方法传入数据
@@ -164,7 +171,7 @@
                     long courseEndTime = TimeUtils.getTimeStamp(course.class_time + " " + course
                             .end_time, "yyyy-MM-dd HH:mm");
                     // Today's personal course gets the dark background and white text until its
-                    // exact end time. Unlike the school rows, no ten-minute margin is added here.
+                    // exact end time. Unlike the school rows, no sign-in margin is added here.
                     if (nowTime < courseEndTime) {
                         viewHolder.ll_personal.setBackgroundResource(R.drawable
                                 .layer_list_teaching_and_research_course_personal_all_corner_dark_bg);
@@ -319,15 +326,15 @@
                         viewHolder.tv_detail.setTextColor(mContext.getResources().getColor(R.color
                                 .teaching_and_research_management_course_item_light_color));
 
-                        // The sign-in window opens ten minutes before the start and closes ten
-                        // minutes after the end (10 * 60 * 1000 = 600000 ms). For a 09:00–09:45
-                        // course it runs from 08:50 to 09:55, with both ends excluded by the
-                        // strict comparisons below.
+                        // The sign-in window opens signInOpenMargin before the start and closes
+                        // signInCloseMargin after the end. With the default ten minutes on each
+                        // side, a 09:00–09:45 course runs from 08:50 to 09:55, with both ends
+                        // excluded by the strict comparisons below.
                         long nowTime = System.currentTimeMillis();
                         long courseStartTime = TimeUtils.getTimeStamp(course.class_time + " " +
-                                course.start_time, "yyyy-MM-dd HH:mm") - 10 * 60 * 1000;
+                                course.start_time, "yyyy-MM-dd HH:mm") - signInOpenMargin;
                         long courseEndTime = TimeUtils.getTimeStamp(course.class_time + " " +
-                                course.end_time, "yyyy-MM-dd HH:mm") + 10 * 60 * 1000;
+                                course.end_time, "yyyy-MM-dd HH:mm") + signInCloseMargin;
 
                         if ("0".equals(course.isSignin)) {//未签到
 
@@ -398,7 +405,7 @@
                         }
                     } else {//已报名
                         // For a signed-up course, the label comes from getIsEnd, which recomputes
-                        // the same ten-minute window. Every label in this branch uses the brown
+                        // the same sign-in window. Every label in this branch uses the brown
                         // color.
                         if ("0".equals(course.isSignin)) {//未签到
                             // "0" means the current time is strictly inside the window, so the
@@ -696,6 +703,18 @@
     }
 
     /**
+     * Sets how many minutes before the start sign-in opens and how many minutes after the end it
+     * closes, for every school row, and redraws the list. A negative value counts as 0. For
+     * example, (5, 0) opens a 09:00–09:45 course at 08:55 and closes it at 09:45.
+     */
+    public void setSignInWindow(int minutesBeforeStart, int minutesAfterEnd) {
+        // Multiplying by a long keeps large minute values from overflowing.
+        this.signInOpenMargin = 60 * 1000L * Math.max(0, minutesBeforeStart);
+        this.signInCloseMargin = 60 * 1000L * Math.max(0, minutesAfterEnd);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns "0" when the current time is strictly inside the course's sign-in window, "1" when
      * it is strictly before the opening, and "-1" in every other case. The empty initial value is
      * always overwritten, because the final else catches whatever the first two tests miss.
@@ -703,12 +722,12 @@
     private String getIsEnd(TeachingAndResearchCourse course) {
         String isEnd = "";
         long nowTime = System.currentTimeMillis();
-        // Uses the same window as the not-signed-up branch: a 14:00–15:30 course opens at 13:50
-        // and closes at 15:40.
+        // Uses the same window as the not-signed-up branch: with the default margins, a
+        // 14:00–15:30 course opens at 13:50 and closes at 15:40.
         long courseStartTime = TimeUtils.getTimeStamp(course.class_time + " " + course
-                .start_time, "yyyy-MM-dd HH:mm") - 10 * 60 * 1000;
+                .start_time, "yyyy-MM-dd HH:mm") - signInOpenMargin;
         long courseEndTime = TimeUtils.getTimeStamp(course.class_time + " " + course.end_time,
-                "yyyy-MM-dd HH:mm") + 10 * 60 * 1000;
+                "yyyy-MM-dd HH:mm") + signInCloseMargin;
         // Because both comparisons are strict, a time of exactly 15:40 in that example gives "-1".
         if (nowTime > courseStartTime && nowTime < courseEndTime) {
             //未结束可签到
